The clip keyboard draws a button for every clip in both the pinned list and the recent clipboard list. A long clipboard history, or many pins, pushes the keys and the other list out of reach and makes the panel slow to scan. Each list should show only its first several clips by default and fold the rest behind a compact button that shows how many are hidden. Tapping it should expand the list in place, and tapping again should fold it. Folding should not hide a single leftover clip. Expanded lists should return to folded once the keyboard is hidden.

Today populateClips clears the given FlowLayout and adds one styled Button per ClipItem in the collection, with no upper bound. Both refreshPinnedItems and refreshClipboardItems hand it the full result of clipStore.getItems(). The panel's height therefore grows with the history. Because the layout flows, a few dozen clips of two lines each can fill the whole input area. The pinned list sits above the clipboard list, so a long pinned list pushes the recent clips further down as well.

What I want is a per-list fold: the first N clips are shown, and a toggle button after them reads "+k", where k is the number of hidden clips. Tapping it shows everything, and the last button then reads a minus sign and folds the list again. The two lists get separate limits and separate expanded flags. Pinned clips are a small set the user chose on purpose, so six is a sensible fold point. The clipboard list is the one that really grows, so it gets twelve.

The natural seam is populateClips, since both lists already pass through it. I extend it with the collapsed limit, the list's current expanded flag and the click listener for the toggle. The body of the old loop moves into createClipButton. The layout params that the old loop built inline move into createClipParams, so the toggle can share the same margins. Those margins are 0, 0, 8 dp and 12 dp, the same values as before, so clip buttons look unchanged. The two-line ellipsizing comment moves along with the button code.

I considered adding a separate "show more" view outside the FlowLayout, in the container frames. That would need changes to the layout resource and new view ids, and this class has none for it. A toggle placed as the last child of the same FlowLayout needs nothing outside this class. It flows after the last visible clip, where the eye looks for more. I also considered a real text string, but this class has no string for it. A count such as "+8" says more than a word would, and it needs no translation.

The toggle is a Button in the ClipButton style with no id, exactly like a clip button. That matters because handleKeyClick sends every id it does not list to its default branch, which casts to Button and pastes the text. If the toggle went through onKeyTap, tapping "+8" would type "+8" into the field and report it as a pasted clip. So the toggle gets its own OnClickListener, onPinnedToggleClick or onClipsToggleClick, and never reaches handleKeyClick. It gets no long-click listener either, so no delete or pin menu appears for it. I update the javadoc on handleKeyClick so the note about id-less buttons still holds.

The toggle handlers flip their flag and call refreshAll. That rebuilds the keys, the rate-me prompt and both lists. Refreshing only one list would mean repeating the pinned-result plumbing that refreshAll already does in the right order. The toggles also do not depend on inputListener, so folding works even before setInputListener has been called. That is fine, because no input or analytics call is involved.

lastPinnedHash and lastClipHash are never assigned right now, so the hash shortcut in both refresh methods never fires. Still, if someone sets them later, a toggle on an unchanged store would hit that shortcut and leave the list as it was. To keep the toggle correct either way, the handlers reset the relevant hash field to null before refreshing. While they are null, both refresh methods skip the shortcut.

One edge case is a fold that hides just one clip. The toggle takes about the same room as a clip button, so hiding one clip behind it saves nothing and costs a tap. The helper isFoldable therefore requires the size to exceed the limit by more than one. With twelve as the clipboard limit, thirteen clips show all thirteen and no toggle. Fourteen clips show twelve plus "+2". For pinned clips, seven show all seven, and eight show six plus "+2".

Another edge case is the expanded flag outliving its list. If a user expands the clipboard list and then deletes clips until it no longer needs folding, the flag would stay true. The next time the list grew, it would appear already expanded, which would be surprising. Both refresh methods therefore clear their flag whenever the current size is not foldable. In the clipboard method I do this right after reading the items and before the empty check, so the empty case is covered too. In the pinned method the check also comes before its empty branch.

The fold state should not last across separate uses of the keyboard. Expanding once to find an old clip should not leave the panel tall for the next text field. The input view comes from the layout inflater as a single KeyboardView, so this view is probably kept and reused while the keyboard is hidden and shown again. I override onWindowVisibilityChanged: when the window stops being visible and either list is expanded, both flags and both hash fields are reset, and refreshAll runs. The rebuild then happens while the view is hidden, not at the moment it appears. The override calls super first and only acts when a flag is set. Those flags become true only after the panel has been shown and tapped, so refreshAll never runs before onFinishInflate has wired the views.

Here is a worked example. With 20 clipboard clips and 3 pinned clips, the present code shows 3 pinned buttons and 20 clipboard buttons. The new code shows 3 pinned buttons, because three is not above the pinned limit of six. Below them come 12 clipboard buttons and a "+8" button. Tapping "+8" sets clipsExpanded, and the rebuild shows all 20 clips followed by the minus toggle. Now take 2 clipboard clips and 0 pinned clips. The present result stays the same: the pinned frame is hidden, and two clip buttons appear with no toggle, since two is not foldable. With 0 clips and 0 pins, the help text still appears, as before.

Nothing outside this class changes. The service still inflates the same layout and casts to KeyboardView. The public methods refreshAll and setInputListener keep their signatures. Pasting, deleting and pinning still read the button's own text, because clip buttons are built exactly as before. The class header comment gains a sentence on folding so that the file's summary stays accurate.

A test should pin down the threshold arithmetic. Sizes equal to the limit, the limit plus one, and the limit plus two should give no toggle, no toggle, and "+2" respectively. It should check that tapping the toggle never calls the input listener's onText. It should check that a list shrinking below the threshold resets its expanded flag. Finally, it should check that hiding the window resets expanded lists to folded, while a list that was never expanded is left untouched.

@@ -6,7 +6,9 @@
  * KeyboardPreferences and the prompt from RateMeManager. It then rebuilds the pinned list before
  * the clipboard list, because the clipboard frame's visibility depends on whether pinned items
  * were shown. Taps, repeated presses and clip taps all pass through handleKeyClick, which does
- * nothing until setInputListener supplies a listener.
+ * nothing until setInputListener supplies a listener. Either list folds after a fixed number of
+ * clips behind a toggle button that expands or folds it again; expanded lists fold back when the
+ * panel's window is hidden.
  */
 package com.pelsarix.clipkey;
 
@@ -61,6 +63,26 @@
     private Integer lastClipHash = null;
 
     /**
+     * How many clips each list shows while folded; the rest sit behind a toggle button. Pinned
+     * clips are chosen by hand and tend to be few, so they fold earlier than the clipboard list.
+     */
+    private static final int COLLAPSED_PINNED_LIMIT = 6;
+    private static final int COLLAPSED_CLIP_LIMIT = 12;
+
+    /**
+     * Label of the toggle while its list is expanded; while folded it shows "+" and the number of
+     * hidden clips.
+     */
+    private static final String COLLAPSE_LABEL = "\u2212";
+
+    /**
+     * Expansion state of each list. Both start folded, return to folded when the list no longer
+     * needs folding, and are reset when the panel's window is hidden.
+     */
+    private boolean pinnedExpanded = false;
+    private boolean clipsExpanded = false;
+
+    /**
      * The constructors do no setup; all wiring waits for onFinishInflate, when the children exist.
      */
     public KeyboardView(Context context, AttributeSet attrs) {
@@ -122,7 +144,8 @@
     /**
      * Clip buttons are created without ids, so their id is View.NO_ID and they fall to the default
      * branch, which pastes the button's text. Any other id not listed here would also be cast to
-     * Button.
+     * Button. The fold toggle buttons have no id either, but they carry their own click listener
+     * and never reach this method, so their labels are never pasted.
      */
     private void handleKeyClick(View view) {
         // Taps before setInputListener, or after it is set to null, are dropped, including the
@@ -218,24 +241,65 @@
     }
 
     /**
-     * Clears the container and recreates every button, so each call costs a full rebuild; the
-     * caller picks the long-click handler that decides which menu variant appears.
-     */
-    private void populateClips(FlowLayout container, Collection<ClipItem> clips, OnLongClickListener listener) {
+     * Clears the container and recreates the buttons, so each call costs a full rebuild; the
+     * caller picks the long-click handler that decides which menu variant appears. When the list
+     * is foldable and not expanded, only the first collapsedLimit clips get buttons and a toggle
+     * showing the hidden count follows them; when expanded, every clip is shown and the toggle
+     * folds the list again.
+     */
+    private void populateClips(FlowLayout container, Collection<ClipItem> clips, OnLongClickListener listener,
+                               int collapsedLimit, boolean expanded, OnClickListener toggleListener) {
         container.removeAllViews();
+        boolean foldable = isFoldable(clips.size(), collapsedLimit);
+        int shown = foldable && !expanded ? collapsedLimit : clips.size();
+        int index = 0;
         for (ClipItem clipItem : clips) {
-            Button buttonView = new Button(new ContextThemeWrapper(getContext(), R.style.ClipButton), null, R.style.ClipButton);
-            buttonView.setText(clipItem.getText());
-            buttonView.setOnClickListener(this::onKeyTap);
-            buttonView.setOnLongClickListener(listener);
-            // Long clips are cut to two lines with an ellipsis at the end, but the full text is
-            // what gets pasted.
-            buttonView.setMaxLines(2);
-            buttonView.setEllipsize(TextUtils.TruncateAt.END);
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, Application.dpToPx(8), Application.dpToPx(12));
-            container.addView(buttonView, params);
-        }
+            if (index >= shown) break;
+            container.addView(createClipButton(clipItem, listener), createClipParams());
+            index++;
+        }
+        if (foldable) {
+            String label = expanded ? COLLAPSE_LABEL : "+" + (clips.size() - collapsedLimit);
+            container.addView(createToggleButton(label, toggleListener), createClipParams());
+        }
+    }
+
+    /**
+     * A list folds only when more than one clip would be hidden; hiding a single clip behind a
+     * toggle of the same size would save no room.
+     */
+    private boolean isFoldable(int size, int collapsedLimit) {
+        return size > collapsedLimit + 1;
+    }
+
+    private Button createClipButton(ClipItem clipItem, OnLongClickListener listener) {
+        Button buttonView = new Button(new ContextThemeWrapper(getContext(), R.style.ClipButton), null, R.style.ClipButton);
+        buttonView.setText(clipItem.getText());
+        buttonView.setOnClickListener(this::onKeyTap);
+        buttonView.setOnLongClickListener(listener);
+        // Long clips are cut to two lines with an ellipsis at the end, but the full text is
+        // what gets pasted.
+        buttonView.setMaxLines(2);
+        buttonView.setEllipsize(TextUtils.TruncateAt.END);
+        return buttonView;
+    }
+
+    /**
+     * The toggle uses the clip button style so it sits in the flow like a clip, but it has its own
+     * click listener and no long-click menu.
+     */
+    private Button createToggleButton(String label, OnClickListener listener) {
+        Button toggle = new Button(new ContextThemeWrapper(getContext(), R.style.ClipButton), null, R.style.ClipButton);
+        toggle.setText(label);
+        toggle.setMaxLines(1);
+        toggle.setOnClickListener(listener);
+        return toggle;
+    }
+
+    private FlowLayout.LayoutParams createClipParams() {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, Application.dpToPx(8), Application.dpToPx(12));
+        return params;
     }
 
     /**
@@ -258,6 +322,9 @@
         clipAndPinnedSeparator.setVisibility(View.VISIBLE);
 
         Collection<ClipItem> clips = clipStore.getItems();
+        // A list that no longer needs folding forgets its expanded state, so it starts folded
+        // again the next time it grows.
+        if (!isFoldable(clips.size(), COLLAPSED_CLIP_LIMIT)) clipsExpanded = false;
         if (clips.isEmpty()) {
             // Example: 2 pinned clips and 0 clipboard clips hides this frame; 0 and 0 shows it
             // with help text.
@@ -267,7 +334,7 @@
             return;
         }
 
-        populateClips(container, clips, this::onClipLongClick);
+        populateClips(container, clips, this::onClipLongClick, COLLAPSED_CLIP_LIMIT, clipsExpanded, this::onClipsToggleClick);
     }
 
     /**
@@ -287,6 +354,7 @@
         }
 
         Collection<ClipItem> pinnedItems = clipStore.getItems();
+        if (!isFoldable(pinnedItems.size(), COLLAPSED_PINNED_LIMIT)) pinnedExpanded = false;
 
         // An empty store clears old buttons and hides the frame, and returning false lets the
         // clipboard list show its help text.
@@ -298,7 +366,7 @@
 
         pinnedSeparator.setVisibility(View.VISIBLE);
 
-        populateClips(container, pinnedItems, this::onPinnedClipLongClick);
+        populateClips(container, pinnedItems, this::onPinnedClipLongClick, COLLAPSED_PINNED_LIMIT, pinnedExpanded, this::onPinnedToggleClick);
         return true;
     }
 
@@ -355,6 +423,22 @@
     }
 
     /**
+     * Once the panel's window is hidden, expanded lists fold back so the next use starts compact.
+     * The rebuild happens while hidden rather than when the panel reappears.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && (pinnedExpanded || clipsExpanded)) {
+            pinnedExpanded = false;
+            clipsExpanded = false;
+            lastPinnedHash = null;
+            lastClipHash = null;
+            refreshAll();
+        }
+    }
+
+    /**
      * Replacing the listener redirects all later key and clip taps.
      */
     public void setInputListener(KeyboardInputListener inputListener) {
@@ -389,4 +473,24 @@
     void onKeyTap(View view) {
         handleKeyClick(view);
     }
+
+    /**
+     * Toggles the pinned list between folded and expanded. The hash is cleared so an unchanged
+     * store still rebuilds the list with the new state.
+     */
+    void onPinnedToggleClick(View view) {
+        pinnedExpanded = !pinnedExpanded;
+        lastPinnedHash = null;
+        refreshAll();
+    }
+
+    /**
+     * Toggles the clipboard list between folded and expanded, rebuilding it like the pinned
+     * toggle does.
+     */
+    void onClipsToggleClick(View view) {
+        clipsExpanded = !clipsExpanded;
+        lastClipHash = null;
+        refreshAll();
+    }
 }
